The farmer hub screen reloads the farmer's record every time it comes back from a child page, but the province, city, county, town and village names it holds are only ever overwritten, never dropped. If the district changes on a reload and the name lookup fails or has not answered yet, or if the reloaded record has no district at all, the next page opens with the new district id and the old district's names. Pages should only receive region names that actually belong to the district id sent with them, and otherwise receive none.

This screen acts as a forwarding hub. `startPage` copies every farmer field on the activity except `farmerInfoId` into the intent: `userId`, the personal fields, `districtIds`, and the five region names. The region names have an unusual life cycle. `loadAreaName(id)` sends the district id to the area-name endpoint, and the five static setters fill in the names when the reply arrives. Nothing in this class ever sets them back to null. The field comment says so directly: within the class only the region names are assigned, through the setters.

Whenever the screen restarts, `onRestart` calls `initData`, and the whole chain runs again. I know the detail listener calls `activity.loadAreaName(activity.districtIds)` once the farmer form has arrived. Until the new area-name reply lands, the activity therefore holds the new `districtIds` together with the names of whatever district was resolved last time. If that reply never comes, because the request fails or the server returns nothing usable, the mismatch stays. Any icon tap in that state sends the child page an id/name pair that contradicts itself.

Here is a concrete case. On the first load `districtIds` is "1001" and the names resolve to that district's province through village. The user opens the edit page, moves the farmer to district "1002", and comes back. The refresh sets `districtIds` to "1002" and calls `loadAreaName("1002")`. If that call fails, tapping the sale icon today sends "districtIds"="1002" together with the names of district 1001. After the fix, the same tap sends "1002" with null for all five region extras. A missing name is something the child page can handle as "not yet known". A wrong name gets shown to the user, and may be saved back, as if it were correct.

A second case is a reloaded record whose district is empty. The detail listener probably still hands the empty value to `loadAreaName`. If it instead skips the call for an empty id, nothing would ever touch the old names, and they would go out next to an empty `districtIds`. I want both paths covered, so I can't rely only on what happens inside `loadAreaName`.

My fix has two halves. First, `loadAreaName` clears the five names and records which id it is resolving, in a new private `areaNameId`, before it sends the request. The reply then refills the names through the same setters as before. Second, `startPage` forwards the region names only when `districtIds` is non-empty and equal to `areaNameId`, and sends null for each of them otherwise. The first half handles a district change that goes through `loadAreaName`. The second half handles any path where `districtIds` moves without `loadAreaName` being called for the new value.

The code suggests another option: clear every farmer field in `onRestart` before calling `initData`. I'm rejecting it. It would also clear `userId` and `farmerInfoId`, and during the refresh a tap on the base icon would then open the add page for a farmer who already has a record, and the other icons would ask for basic info that already exists. The ids and personal fields are replaced wholesale by their own replies. Only the region names come through a separate lookup that can lag behind or fail, so only they need this tracking.

I'm also not putting the check inside the static setters. They take only the activity and a name, so they have no way to know which district a reply was for. They are also the exact signatures the region listener calls, so they keep their shape and behaviour. Keeping the clearing and matching in this class means no listener has to change.

What callers see: every intent key stays the same, and so does the value type, since a String or null goes to the same `putExtra` overload. The ids, personal fields, `userType`, `sign` and `message` are untouched. The only observable difference is that the five region extras are null when the names don't belong to the district being sent. In the normal case the district is unchanged and the lookup succeeds: `areaNameId` equals `districtIds`, and the names go out exactly as they do today. The request itself is unchanged too: same path, same `id` parameter, same bean class and listener.

There is one window left. Between `loadAreaName` clearing the names and its reply arriving, a tap sends null names where it used to send the old ones. When the district is unchanged that costs a moment of missing names, not wrong ones, and I think that trade is right. There is also a rarer race. If an earlier area-name reply arrives after a later request has started, its names will be accepted, because the reply carries no id for this class to check. That could only be fixed in the listener, which I'm leaving alone. The refreshes are triggered by returning to the screen, not in a burst, so overlapping lookups should be uncommon.

Both the empty-id guard and the equality check use `TextUtils`, which the class already imports. No new import is needed. The clearing lives in one small private helper so it reads as a single step in `loadAreaName`. The match test is another small private helper so `startPage` stays a flat list of extras. Neither is visible outside the class. Both the new field and the existing field comment need updating. The existing comment currently says startPage forwards whatever the fields hold, and that will no longer be true for the region names.

A test should cover four things. After `loadAreaName("1001")` and the five setters, `startPage` carries those names with "1001". After `districtIds` changes to "1002" and `loadAreaName("1002")` runs, but before any setter call, all five region extras are null. Setting `districtIds` to empty without calling `loadAreaName` also yields null names. The remaining extras other than `districtIds` stay identical across all three cases.

@@ -38,11 +38,16 @@
     public TextView titleText;
     public ImageView backIcon,baseIcon,saleIcon,trIcon,carIcon;
     /**
-     * Within this class only the region names are assigned, through the static setters; startPage
-     * forwards whatever all these hold at that moment, null for any not set.
+     * Within this class only the region names are assigned: loadAreaName clears them and the
+     * static setters fill them in. startPage forwards the other fields as they stand, null for any
+     * not set, and the region names only while they belong to the current districtIds.
      */
     public String userId,districtIds,name,sex,idCard,address,mobile,
             qqNum,weixinNum,province,city,county,town,village,farmerInfoId;
+    /**
+     * The district id the region names were last requested for.
+     */
+    private String areaNameId;
 
     @Override
     public int getLayoutResId() {
@@ -177,11 +182,13 @@
         intent.putExtra("mobile",mobile);//手机号
         intent.putExtra("qqNum",qqNum);//QQ号
         intent.putExtra("weixinNum",weixinNum);//微信号
-        intent.putExtra("province",province);//省
-        intent.putExtra("city",city);//市
-        intent.putExtra("county",county);//县
-        intent.putExtra("town",town);//乡镇
-        intent.putExtra("village",village);//村
+        // 地区名只在属于当前区id时传递，避免把上一个区的名称带到新的区id上
+        boolean regionCurrent = isRegionCurrent();
+        intent.putExtra("province",regionCurrent ? province : null);//省
+        intent.putExtra("city",regionCurrent ? city : null);//市
+        intent.putExtra("county",regionCurrent ? county : null);//县
+        intent.putExtra("town",regionCurrent ? town : null);//乡镇
+        intent.putExtra("village",regionCurrent ? village : null);//村
         startActivity(intent);
         overridePendingTransition(R.anim.next_in,R.anim.next_out);
     }
@@ -210,6 +217,11 @@
     //根据地区id获取地区名
     public final void loadAreaName(String id) {
         Map<String,String> map = new HashMap<>();
+        // Drops the names of the previous district first and records which id is being resolved,
+        // so a failed or slow reply cannot leave old names attached to the new id; the reply
+        // fills them in again through the setters.
+        clearRegionNames();
+        areaNameId = id;
         // Uses the f/ path prefix, unlike the a/ paths above; the AreaNameBean reply goes to
         // GrowersRegionResponseListener.
         map.put("id",id);
@@ -217,6 +229,20 @@
                 map, AreaNameBean.class, new GrowersRegionResponseListener(this));
     }
 
+    //清空地区名，等待新的回复填入
+    private void clearRegionNames() {
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
+    }
+
+    //地区名是否属于当前的区id
+    private boolean isRegionCurrent() {
+        return !TextUtils.isEmpty(districtIds) && TextUtils.equals(areaNameId, districtIds);
+    }
+
     // 供外部监听器访问的方法
     public static void setProvince(GrowersActivity activity, String province) {
         activity.province = province;
